The WeChat fragments always register the app id stored in the WxAppId string resource. An app that has to pick its WeChat app id at runtime, such as one with several build variants or a second merchant account, cannot do so without rebuilding resources. Subclasses also have no way to ask which id was actually registered. Callers should be able to pass an app id when they create one of these fragments, with the resource staying the default whenever none is given. Subclasses should be able to read back the id that was used.

Today, `onViewCreated` first checks `WechatLauncher.callback`. If a callback is set, it reads `getString(R.string.WxAppId)` into a local variable, builds `wxApi` with `WXAPIFactory.createWXAPI(requireContext(), wxAppId, true)` and calls `registerApp` with the same value. Nothing outside the compiled resources can affect that value. The local variable also disappears once the method returns, so the login, pay and share subclasses cannot find out what was registered. They call `super.onViewCreated` and then `scheduleDismiss()`. Any of them that needs the app id, most likely the pay request, probably reads the resource again by itself. That works only as long as the two reads can never differ.

The fragment already has a standard per-instance configuration channel, its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. A static field next to `WechatLauncher.callback` would not: it would leak between instances and disappear in a fresh process, while the restored fragment runs `onViewCreated` again. So the id belongs in the arguments under a public key, `ARG_WX_APP_ID`. Callers build their own Bundle with that key, so they need to know it.

To make the common case short, I also add an instance method `withWxAppId(String)`. It puts the id into the existing arguments, creating the Bundle when there is none, and returns the fragment so it can be chained before `show`. It keeps any arguments a subclass or caller set earlier instead of replacing the Bundle. The method has to be called before the fragment is added, because `setArguments` throws `IllegalStateException` once the state has been saved. I say so in a comment rather than hiding the failure.

The lookup goes into a private `resolveWxAppId()`. It reads the argument and falls back to `getString(R.string.WxAppId)` when there are no arguments, the key is missing, or the value is empty, using `TextUtils.isEmpty` for the empty check. Treating an empty argument like a missing one is deliberate. An empty id would register nothing useful, and the resource is the value every current caller already relies on. I considered failing with a toast for an empty argument, but that would add a new user-visible message. Quietly using the default keeps behaviour identical for everyone who does not opt in.

The resolved id is stored in a private field `wxAppId`, which replaces the old local of the same name, and is exposed through `getWxAppId()`. The field is written only on the branch that builds `wxApi`. So the getter returns null exactly when `wxApi` is null, which matches the existing rule that subclasses act only when `wxApi` is non-null. I document that the getter is meaningful only after `super.onViewCreated` has run with a callback set.

Everything else stays as it is. The callback check, the toast text, `scheduleDismiss`, the 500 ms delay, the 2 by 2 root view and the non-cancelable dialog settings are untouched. The subclasses compile unchanged because `wxApi` keeps its name and visibility and `onViewCreated` keeps its signature. The header comment currently says the fragment builds `wxApi` from the WxAppId string, so I update it to mention the argument override. Besides that, I only add the `android.text.TextUtils` import.

Take the first example: a login fragment created with `withWxAppId("wx123")` while a callback is set. Today the argument would be ignored and `createWXAPI` and `registerApp` would both get the resource value. After the change both get "wx123", and `getWxAppId()` returns "wx123". In the second example, a fragment is created the usual way with no arguments. `getArguments()` is null, `resolveWxAppId()` returns the resource string, and registration is exactly what it is today. If `withWxAppId("")` is used, the result is the same as with no arguments.

One edge case is recreation. After rotation the restored fragment gets the same arguments and resolves the same id, which is the main reason I chose arguments over a static field. Another is a subclass that already uses arguments for its own request data, for example share content. `withWxAppId` reuses that Bundle, so its keys survive. The key name "wx_app_id" is new, so it cannot clash with anything stored today.

A test should pin down four things. The registered id equals the argument when one is given. It equals the resource value when the argument is absent or empty. `getWxAppId()` stays null when `WechatLauncher.callback` is null. Earlier arguments are preserved when `withWxAppId` is called afterwards. A Robolectric test can check the first three by launching the fragment and reading `getWxAppId()`, and the fourth with a plain Bundle check before the fragment is added.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment for the WeChat login, pay and share fragments. It shows a tiny empty
  * layout. In onViewCreated it either shows a toast and schedules a dismiss when
- * WechatLauncher.callback is unset, or builds and registers wxApi from the WxAppId string.
+ * WechatLauncher.callback is unset, or builds and registers wxApi from the app id passed in the
+ * ARG_WX_APP_ID argument, falling back to the WxAppId string when no such argument is given.
  * Subclasses call super.onViewCreated first and act only when wxApi is non-null.
  */
 package com.thl.wechatutils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,47 @@
 
 public class BaseWechatFragment extends DialogFragment {
 
+    /**
+     * Argument key for a WeChat app id that replaces the WxAppId string resource.
+     */
+    public static final String ARG_WX_APP_ID = "wx_app_id";
+
     public IWXAPI wxApi;
+
+    // The app id wxApi was registered with; null while wxApi is null.
+    private String wxAppId;
+
+    /**
+     * Makes this fragment register the given app id instead of the WxAppId string resource.
+     * Must be called before the fragment is shown, since arguments cannot change after that.
+     */
+    public BaseWechatFragment withWxAppId(String appId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_WX_APP_ID, appId);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the app id wxApi was registered with, or null before super.onViewCreated has run
+     * or when no callback was set.
+     */
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
+    private String resolveWxAppId() {
+        Bundle args = getArguments();
+        String appId = args != null ? args.getString(ARG_WX_APP_ID) : null;
+        // A missing or empty argument keeps the id from the string resource.
+        if (TextUtils.isEmpty(appId)) {
+            return getString(R.string.WxAppId);
+        }
+        return appId;
+    }
 
     private void dismissIfAdded() {
         // The delayed call can run after the fragment is gone, so it dismisses only while the
@@ -68,7 +110,7 @@
             return;
         }
 
-        String wxAppId = getString(R.string.WxAppId);
+        wxAppId = resolveWxAppId();
         wxApi = WXAPIFactory.createWXAPI(requireContext(), wxAppId, true);
         wxApi.registerApp(wxAppId);
         // Both the fragment and its dialog are made non-cancelable, so back presses and outside
